The mapping from a booking to what it shows (held, waiting list, guest list) can only be asked for with a whole booking whose state and type are still raw strings. Code that already holds a parsed booking state and kind, such as the event cards and the payment status action, has to repeat the mapping by hand through numbered case tables, so the rules live in several places and can drift apart. I want the same mapping to be available for an already parsed state and kind. Asking with a booking must give exactly the results it gives today.

Today the only real entry point is Companion.fromBooking, with selectBooking and nullIfAnd as thin aliases around it. It takes an EventBooking, returns null when there is no booking or no state, and parses the state string with BookingState.valueOf. A WAITING state gives WAIT_LIST at once. Every other state is looked up in the case table $SwitchMap$e$b$a$d$a$f. Cases 3 and 4, HELD and PENDING, give HELD. Cases 1 and 2, CONFIRMED and UNCONFIRMED, go on to the booking type. That type is parsed with BookingKind.valueOf and looked up in the second table, where 1 is WAITING_LIST and gives WAIT_LIST, and 2 is BOOKING and gives GUEST_LIST. Any state that has no entry reads as 0 and gives null.

I know of two places in the program that already hold a BookingState and a BookingKind: the event card view holder and the payment status action. Neither can use fromBooking, because it insists on strings inside a booking. So each of them indexes the WhenMappings arrays by ordinal and decodes the case numbers itself. The rule that WAITING means the waiting list whatever the kind, or that HELD and PENDING count as held, is therefore written out again in each caller. If the rule changes here, those copies will not follow.

What I want is a mapping that takes the parsed values: a state and a kind, either of which may be null. I will write it in Companion as a plain switch over BookingState. WAITING gives WAIT_LIST. HELD and PENDING give HELD. CONFIRMED and UNCONFIRMED hand the kind to a small helper that maps WAITING_LIST to WAIT_LIST, BOOKING to GUEST_LIST, and null or anything else to null. Every other state gives null. Switching on the constants by name reads far better than the numbered tables and states the rules once, in words.

I also considered having the new method look its answer up through WhenMappings, the way fromBooking does now. That would only wrap the opaque numbers in one more layer. I keep WhenMappings as it is, though, because the card view holder and the payment action read those arrays directly and must keep compiling and getting the same numbers. I point its comment at the new mapping so that new code reaches for that instead.

The subtle part is rebuilding fromBooking on top of the new mapping without changing what it does. The old code parses the booking type only when the state is CONFIRMED or UNCONFIRMED and the type is non-null. If I always parsed the type first and then delegated, a HELD booking with an unrecognised type string would suddenly make BookingKind.valueOf throw, where today it quietly returns HELD. So I add a check for whether a state's status depends on the kind at all, true only for CONFIRMED and UNCONFIRMED. fromBooking parses the type only in that case and only when it is non-null. Otherwise it passes a null kind, which the mapping ignores for the other states and turns into null for the two confirmed ones. That matches the old early return for a missing type. The state string is still parsed with valueOf in the same place, so an unknown state string throws exactly as before. That behaviour is not mine to change here.

Two examples check this. A booking with state "CONFIRMED" and type "BOOKING" is case 1 today, and the kind table gives 2, so the answer is GUEST_LIST. Under the new lines the state depends on the kind, the type parses to BOOKING, and the switch gives GUEST_LIST. A booking with state "PENDING" and type "XYZ" is case 4 today and returns HELD without the type ever being read. Under the new lines PENDING does not depend on the kind, no parse happens, and the mapping gives HELD. A "CONFIRMED" booking with a null type gives null on both paths.

For convenience I mirror the new mapping as a static method on the enum itself, next to nullIfAnd. Kotlin callers and the card code can then write BookingState2.fromStates(state, kind) without going through Companion. Inside Companion an unqualified call to fromStates resolves to Companion's own method, so the two do not recurse into each other. selectBooking and nullIfAnd keep delegating to fromBooking, and the colour fields are untouched. The fromBooking comment still describes its results correctly, so I only adjust it to mention that the type is read only when needed.

There is nothing else in this file to change. Migrating the card view holder and the payment action onto the new method is a natural follow-up, but it belongs in those files.

A test should pin the new mapping against every BookingState, both with and without a kind. WAITING must give WAIT_LIST even with a BOOKING kind. HELD and PENDING must give HELD for any kind. CONFIRMED and UNCONFIRMED must follow the kind, and a null kind must give null. A null state must give null. For fromBooking, the test should confirm that a HELD or WAITING booking with a garbage type string still returns rather than throws. It should also check that the WhenMappings arrays still hold the same numbers for the existing readers.

@@ -22,6 +22,11 @@
         this.themeColorAttr = colorAttr;
     }
 
+    /** Companion.fromStates for callers that already hold the parsed state and kind. */
+    public static BookingState2 fromStates(BookingState state, BookingKind kind) {
+        return Companion.fromStates(state, kind);
+    }
+
     /** Companion.fromBooking under the name the booking options use. */
     public static BookingState2 nullIfAnd(EventBooking booking) {
         return Companion.fromBooking(booking);
@@ -41,28 +46,65 @@
         /**
          * The status a booking shows: CONFIRMED and UNCONFIRMED bookings by their kind (waiting
          * list or guest list), HELD and PENDING as held, a WAITING one on the waiting list; null for
-         * no booking or any other state.
+         * no booking or any other state. The booking type is only read when the state depends on it.
          */
         public static BookingState2 fromBooking(EventBooking booking) {
             if (booking == null || booking.getState() == null) {
                 return null;
             }
             BookingState state = BookingState.valueOf(booking.getState());
-            if (state == BookingState.WAITING) {
-                return WAIT_LIST;
+            if (!dependsOnKind(state) || booking.getBookingType() == null) {
+                return fromStates(state, null);
             }
-            int stateCase = WhenMappings.$SwitchMap$e$b$a$d$a$f[state.ordinal()];
-            if (stateCase == 3 || stateCase == 4) {
-                return HELD;
-            }
-            if (stateCase != 1 && stateCase != 2 || booking.getBookingType() == null) {
+            return fromStates(state, BookingKind.valueOf(booking.getBookingType()));
+        }
+
+        /**
+         * The status for an already parsed state and kind: WAITING on the waiting list whatever the
+         * kind, HELD and PENDING as held, CONFIRMED and UNCONFIRMED by their kind; null for a null
+         * state, a missing kind where one is needed, or any other state.
+         */
+        public static BookingState2 fromStates(BookingState state, BookingKind kind) {
+            if (state == null) {
                 return null;
             }
-            int kindCase = WhenMappings.$SwitchMap$e$b$a$d$a$g[BookingKind.valueOf(booking.getBookingType()).ordinal()];
-            return kindCase == 1 ? WAIT_LIST : kindCase == 2 ? GUEST_LIST : null;
+            switch (state) {
+                case WAITING:
+                    return WAIT_LIST;
+                case HELD:
+                case PENDING:
+                    return HELD;
+                case CONFIRMED:
+                case UNCONFIRMED:
+                    return fromKind(kind);
+                default:
+                    return null;
+            }
         }
 
-        /** Case numbers of the booking states (1, 2: a place; 3, 4: held) and kinds (1: waiting list, 2: booked). */
+        /** Whether the status of a booking in this state depends on its kind. */
+        public static boolean dependsOnKind(BookingState state) {
+            return state == BookingState.CONFIRMED || state == BookingState.UNCONFIRMED;
+        }
+
+        private static BookingState2 fromKind(BookingKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case WAITING_LIST:
+                    return WAIT_LIST;
+                case BOOKING:
+                    return GUEST_LIST;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Case numbers of the booking states (1, 2: a place; 3, 4: held) and kinds (1: waiting list, 2: booked).
+         * Kept for the readers that index them; new code should ask fromStates for the status instead.
+         */
         public static final class WhenMappings {
             public static final int[] $SwitchMap$e$b$a$d$a$f = new int[BookingState.values().length];
             public static final int[] $SwitchMap$e$b$a$d$a$g = new int[BookingKind.values().length];
